Every load in the record list, including a refresh, a year change or a department change that lands on the same page already shown, throws away the list adapter and builds a new one. It also restyles both page buttons from scratch, even when neither button changes. Because this runs on every response, the list is re-created and the button drawables are re-applied far more often than needed. A reload that stays on the same page should refresh the rows in place. The page buttons should only be touched when their enabled look actually changes.

Every response in getData that carries data ends in initUi, so initUi is the path that runs most often in this screen. Today it does two costly things whenever totalPages is not 0. It walks a four-way branch that calls setBackgroundResource and setTextColor, the latter with a fresh getResources().getColor lookup, on both tvLast and tvNext. Then it constructs a new RcpdAdapter with currentPage, attaches it with recyclerViewBmj.setAdapter, and fills it with setNewData. A new adapter makes the RecyclerView drop all of its view holders and inflate item_part_gsjbmj rows again.

The adapter has to be rebuilt only because RcpdAdapter receives the page number in its constructor. That reason holds only when the page actually changes. refreshData, which the parent fragment calls, resets currentPage to 1. The year picker and the department result also put currentPage at 1. So a user who stays on page 1 and refreshes or filters gets a brand-new adapter each time, even though it would be built with the same page value. I cannot change RcpdAdapter to accept a new page through a setter, so the fix has to stay within this class.

My approach is to remember the page the current adapter was built with in a new field, mAdapterPage. I reuse the adapter when that page matches currentPage and the adapter is still the one attached to recyclerViewBmj. The attachment check matters. A comment in main says main may run again on the same instance, and then recyclerViewBmj is a freshly bound view with no adapter. Rebuilding in that case keeps the list from staying empty. In every case setNewData and setShowUi(mCurrentPosition) still run, so the rows and the visible column group stay in step with the tab handler exactly as now.

For the buttons, I first reduce the branch to two booleans. lastEnabled is totalPages > 1 && currentPage != 1. nextEnabled is totalPages > 1 && currentPage != totalPages. I checked these against the old branches. A single page gives both false, which means both gray, as before. With 3 pages, page 1 gives false/true, page 3 gives true/false and page 2 gives true/true, which is the same gray and green pattern. An odd currentPage that the server reports above totalPages fell into the old final else and came out both green. It still comes out true/true. A small helper applies the green or gray drawable and color from one boolean. The last applied state for each button is kept in a nullable Boolean, and the helper is called only when the new state differs.

Those remembered states describe specific view instances. If main runs again, the new tvLast and tvNext have never been styled by this code, so main has to reset both states to null before the first load. Otherwise a rebound button could keep whatever look the layout gives it. When totalPages is 0 the bar is hidden and neither state is touched, which matches the present behaviour of leaving the buttons alone in that case.

Here is an example. The user is on page 1 of 3, and OneFragment calls refreshData. Today that builds a new RcpdAdapter(…, 1), re-inflates every visible row and re-applies two drawables and two colors. Under the new lines the adapter built for page 1 is kept, setNewData swaps in the records, and neither button is restyled, because lastEnabled stays false and nextEnabled stays true. Pressing next to page 2 still builds a new adapter for page 2, and only tvLast is restyled, from gray to green, while tvNext stays green.

One behaviour may differ slightly. A reused adapter probably keeps the RecyclerView's scroll position across a same-page reload, where swapping adapters tends to reset it. I consider that acceptable, and arguably better, for a refresh. The comment that explained why a new adapter is built on every load becomes false, so I rewrite it to state the real condition. I also fold the green/gray example into the comment above the boolean computation.

A test should pin down several things. Two consecutive responses for the same page must leave the same adapter instance attached. A response for a different page must attach a new one. After main runs again, the first load must style both buttons and attach an adapter. It should also confirm the button colors for pages 1, 2 and 3 of 3 and for a single page.

@@ -99,6 +99,16 @@
             "领导力潜质/组织认同/情商测评", "业绩目标/综合匹配度"};
     private LocalTitleAdapter localTitleAdapter;
     private RcpdAdapter rcpdAdapter;
+    /**
+     * Page number the current rcpdAdapter was built with, so a reload of the same page can reuse it.
+     */
+    private int mAdapterPage = -1;
+    /**
+     * Enabled look last applied to the previous and next buttons, null until styled on the
+     * current views.
+     */
+    private Boolean mLastBtnEnabled;
+    private Boolean mNextBtnEnabled;
     private List<ResponseRcpd> rcpdData;
     private TimePickerView pvTime;
     /**
@@ -179,6 +189,9 @@
         // Only attaches the click listener that opens the picker. No picker is built until the
         // year text is tapped.
         selectYear();
+        // Freshly bound page buttons carry no applied style yet, so the next load must style them.
+        mLastBtnEnabled = null;
+        mNextBtnEnabled = null;
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         tvXzbm.setOnClickListener(this);
@@ -218,47 +231,42 @@
             rlBottomLastNext.setVisibility(View.GONE);
         } else {
             rlBottomLastNext.setVisibility(View.VISIBLE);
-            if (totalPages == 1) {
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                // Green marks a button that can move and gray marks a dead end. For example, with
-                // 3 pages, page 1 gives gray previous and green next, page 3 the reverse, and page
-                // 2 both green.
-                if (currentPage == 1) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                } else if (currentPage == totalPages) {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                } else {
-                    tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-
-                    tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                    tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-                }
+            // Green marks a button that can move and gray marks a dead end. With a single page both
+            // are gray; for example, with 3 pages, page 1 gives gray previous and green next, page 3
+            // the reverse, and page 2 both green.
+            boolean lastEnabled = totalPages > 1 && currentPage != 1;
+            boolean nextEnabled = totalPages > 1 && currentPage != totalPages;
+            // Drawables and colors are only reapplied when a button actually changes state.
+            if (mLastBtnEnabled == null || mLastBtnEnabled != lastEnabled) {
+                stylePageButton(tvLast, lastEnabled);
+                mLastBtnEnabled = lastEnabled;
+            }
+            if (mNextBtnEnabled == null || mNextBtnEnabled != nextEnabled) {
+                stylePageButton(tvNext, nextEnabled);
+                mNextBtnEnabled = nextEnabled;
             }
             // For example, page 2 of 3 shows "2/3".
             tvNum.setText(currentPage + "/" + totalPages);
         }
 
-        // A new adapter is built on every load because it takes the page number in its
-        // constructor, which a reused adapter would not see.
-        rcpdAdapter = new RcpdAdapter(R.layout.item_part_gsjbmj, currentPage);
-        recyclerViewBmj.setAdapter(rcpdAdapter);
+        // RcpdAdapter takes the page number in its constructor, so it is only rebuilt when the
+        // page differs from the one it was built for or it is no longer attached to the list.
+        if (rcpdAdapter == null || mAdapterPage != currentPage
+                || recyclerViewBmj.getAdapter() != rcpdAdapter) {
+            rcpdAdapter = new RcpdAdapter(R.layout.item_part_gsjbmj, currentPage);
+            mAdapterPage = currentPage;
+            recyclerViewBmj.setAdapter(rcpdAdapter);
+        }
         rcpdAdapter.setNewData(rcpdData);
-        // Applies the selected tab to the new rows so they match the header group left visible by
+        // Applies the selected tab to the rows so they match the header group left visible by
         // the tab handler.
         rcpdAdapter.setShowUi(mCurrentPosition);
+    }
+
+    private void stylePageButton(TextView button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.drawable.shape_stroke_corner_green_15
+                : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(enabled ? R.color.green : R.color.black_hint));
     }
 
     private void hideAll() {
